When turning one of the notification switches on or off fails, the screen reruns its full load from the server. If any of those reloads also fails, the settings screen closes, even though the user only tried to change one switch. While the reload runs, the switch shows a value the server refused. A failed change should only undo that one switch and keep the screen open.

Today a tap flips the switch at once and sends the new value. In both `updatePushStatusByType` and `updatePushStatus`, a null reply calls `loadPushStatus()`. That call starts the whole chain again: one `getPushStatus` read and three `getPushStatusByType` reads, one after another. In that chain a null result means `dismissAllDialogs()` and `finish()`. A null reply usually means the connection or server is having trouble, so the reload is likely to fail too. The screen then closes as the result of a failed write. Until its own read in the chain returns, the tapped switch keeps showing the refused value and can still be tapped. The chain also ends in the branch that binds the clicks again.

What the user needs after a failed write is simple: the tapped switch goes back to the state it had just before the tap. The listener already knows that state, because it sets `switchOpen = !switchView.isOpen()` and passes `switchOpen` on. So on failure the previous state is `!enable`. For the global switch the callback can call `pushSwitch.setOpen(!enable)`. For the per-type switches the callback needs the view, so `updatePushStatusByType` also takes the `SwitchView`, and the listener passes the one it already cast. Both methods are private, so no other code is affected.

I considered keeping the reload and only stopping it from calling `finish()`. That would mean separate rules for the first load and a reload, and it would still send four requests to fix one switch. The alternative also has a cost: a null reply could in theory hide a write that did go through. The load path already treats null as "no answer", and closing the screen is the worse outcome, so undoing the switch locally is the better choice.

Edge cases. For the global switch, `pushLayout` is changed only in the success branch. A failed global change therefore leaves the section as it was, and it still matches the restored `pushSwitch`. The success branches do not change. The file header and the comment in `updatePushStatus` both say a failure reloads from the server, so both need new wording. The listener's comment, "The reply decides whether the new state is kept", stays true.

Example one: the alarm switch is off and is tapped. `switchOpen` is true and a type 1 request with `enable` true goes out. The reply is null. Today four read requests go out, and a null from `getPushStatus` closes the screen. With the fix, `alarmSwitch.setOpen(false)` runs and no request goes out. Example two: global push is on and is tapped off, and the reply is null. Today the same reload runs. With the fix, `pushSwitch` goes back to open and `pushLayout` stays visible. A test should make a set call return null and then check three things: the activity is not finishing, the tapped switch has its old value, and no further get requests were sent.

@@ -2,8 +2,8 @@
  * Shows a global push switch and one switch for each of three message types, all loaded from the
  * server before they can be used. loadPushStatus reads the global state, then loadPushStatusAt
  * chains the three per-type reads. Any failed read closes the screen. A tap flips a switch at once
- * and sends the new value. When the server reply is null, the whole load chain is rerun to restore
- * every switch from the server.
+ * and sends the new value. When the server reply is null, only the tapped switch is set back to the
+ * state it had before the tap and the screen stays open.
  */
 package com.dorsarel.smart.account.ui;
 
@@ -49,16 +49,18 @@
                 } else {
                     return;
                 }
-                updatePushStatusByType(type, switchOpen);
+                updatePushStatusByType(switchView, type, switchOpen);
             }
         }
     };
 
-    private void updatePushStatusByType(int type, boolean enable) {
+    private void updatePushStatusByType(SwitchView switchView, int type, boolean enable) {
         addRequest(MessageApiFacade.withLifecycle(this).setPushStatusByType(type, enable, (code, s, aBoolean) -> {
             dismissAllDialogs();
             if (aBoolean == null) {
-                loadPushStatus();
+                // The change did not go through, so only the tapped switch goes back to the state
+                // it had before the tap. Reloading everything could close the screen.
+                switchView.setOpen(!enable);
             }
         }));
     }
@@ -68,10 +70,10 @@
             dismissAllDialogs();
             if (aBoolean != null) {
                 // The per-type section is shown only while global push is on. After a failure, the
-                // switches are reloaded from the server instead.
+                // section keeps its state and only the global switch is set back.
                 setVisibleOrGone(enable, pushLayout);
             } else {
-                loadPushStatus();
+                pushSwitch.setOpen(!enable);
             }
         }));
     }
